Callers that need to hide or show the history or hot-search part of the search layout must set each title, list and clear button one at a time. One fragment sets all five views to GONE this way. Hiding the binding's root is no substitute, because that root is the caller's own view. The binding should let a caller show or hide each section as a unit, or both sections at once.

The binding holds five views in two logical sections. The history section is historyTitle, historyContainer and historyClearBtn. The hot-search section is hotSearchTitle and hotSearchContainer. Nothing in the class ties them together. A caller that wants a section gone has to know which views belong to it and set each one. The favourites search fragment sets all five views to View.GONE one after another. A new view added to a section later would be missed by every such caller unless each is updated. Since inflate binds from the parent, the class comment says the binding's root is the caller's own view. So getRoot().setVisibility(View.GONE) would hide the whole host screen, not the search block.

I want three small instance methods on the binding. One covers the history section, one covers the hot-search section, and one covers both. Each takes the same int a View takes: View.VISIBLE, View.INVISIBLE or View.GONE. The binding is the one place that knows which ids make up each section, so the grouping belongs here and not in each fragment.

I considered a boolean parameter, visible or gone. It would drop INVISIBLE, which a caller may want so the layout keeps its space. Passing the int straight to setVisibility keeps exactly the meaning callers already use. I also considered wrapping each section in its own container in the layout and exposing that container. That changes the layout, and possibly the ids other code relies on. It also falls outside this class. The combined method just calls the two section methods, so there is only one definition of each section.

Nothing existing changes. The fields, the constructor, bind and inflate stay as they are, with the same exceptions and messages. Both current callers keep compiling and behave the same. The favourites fragment could later call the combined method with View.GONE and get the same five views hidden. As an example, with a bound instance, setHistorySectionVisibility(View.GONE) leaves historyTitle, historyContainer and historyClearBtn at GONE. The hot-search title and list keep whatever visibility they had, say VISIBLE. setAllSectionsVisibility(View.INVISIBLE) then leaves all five at INVISIBLE. Today the same outcome takes five separate calls. The header comment should mention the new capability so the class description stays complete.

A test should bind a layout holding all five ids. It should check that each section method changes only its own views, with the other section's views keeping their previous value. It should also check that the combined method sets all five to the given value, including INVISIBLE, so the value is not collapsed to GONE. Calling a method twice with the same value should change nothing further.

@@ -2,7 +2,9 @@
  * Binds the layout_search_hot_and_history layout, with a history section and a hot-search section,
  * each made of a title and a RecyclerView, plus a history clear button. inflate adds the layout
  * into a required parent and binds from that parent. The binding's root is therefore the caller's
- * view. bind requires all five children and reports the first missing id.
+ * view. bind requires all five children and reports the first missing id. Because the root is not
+ * this layout's own, each section can be shown or hidden as a unit, or both together, through the
+ * binding instead of view by view.
  */
 package com.sylato.rmt.databinding;
 
@@ -56,6 +58,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the whole history section: its title, its list and the clear button.
+   * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+   */
+  public void setHistorySectionVisibility(int visibility) {
+    historyTitle.setVisibility(visibility);
+    historyContainer.setVisibility(visibility);
+    historyClearBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the visibility of the whole hot-search section: its title and its list.
+   * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+   */
+  public void setHotSearchSectionVisibility(int visibility) {
+    hotSearchTitle.setVisibility(visibility);
+    hotSearchContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the visibility of both sections at once, leaving the caller's root view untouched.
+   */
+  public void setAllSectionsVisibility(int visibility) {
+    setHistorySectionVisibility(visibility);
+    setHotSearchSectionVisibility(visibility);
   }
 
   @NonNull
